The profile screen's composable for the case with no profile spells out the same steps again and again. The read-or-build step for a callback appears in full three times, once each for add first profile, access code and login data. The test that decides whether a body runs appears twice, in two different shapes. A correction to one copy can easily miss the others, and a fourth callback would mean another full copy. Each of these steps should be stated in one place, with the screen behaving exactly as it does today.

The body that draws the overview prepares three callbacks for noProfileOverview, and each goes through the same sequence. It asks h(viewModel) for a flag, takes a value from L(), and if the flag is true or the value is m_2.a it makes an ActionFunctionReference, hands it to j0 and uses that instead. Only the method name, its signature text and the last constructor argument differ: 13, 14 and 15.

The cost of this is mostly in reading and upkeep. The locals run from rememberedValue to rememberedValue5 and from changedInstance2 to changedInstance4, and a flag, a raw value and a finished callback all look alike by name. Pairing the wrong flag with the wrong value would still compile, and so would passing two callbacks in swapped order, since all of them are plain Function0 at the call.

The run test has a milder form of the same trouble. Mode 0 starts a boolean at true, clears it when the low two bits of intValue equal 2, and passes it to O. Mode 1 writes ($changed2 & 3) != 2 straight into the call. The two are equivalent, and a comment has to say so. When a comment exists to assure the reader that two pieces of code match, I would rather have one piece of code.

So I want two small private static methods. shouldRunBody takes the composer and the changed value and returns what O gives for bit 0 and the comparison with 2. rememberAction takes the composer, the view model, a method name and the reference number, and returns the ready Function0. Both modes use the first, and the overview body calls the second three times, with locals named after the action each one stands for.

Another option is to give each mode its own method and leave the steps inside as they are. That would shorten invoke, but the three copies would survive, and they are the real weakness. A loop over an array of names is also possible, but the results would then be picked out by index for noProfileOverview, which hides the argument order that the named locals make plain. Three explicit calls read better.

The order of calls on the composer is what I have to be most careful about. L() takes no argument, so which value comes back presumably depends on the position of the call in the sequence. Today the sequence is h, L, and possibly j0 for the first callback, then the same for the second and the third. With rememberAction called in the same order, and doing nothing on the composer beyond those calls, the sequence stays identical. I also keep h ahead of L and always make both calls, because folding h into the condition after L, or skipping L when h is true, would disturb it.

Take the run test with a changed value of 6. In mode 0 today, 6 & 3 is 2, so the flag is cleared and the call is O(0, false). In mode 1 the inline form also yields O(0, false). Through shouldRunBody both still make exactly that call. With 3, the low bits are 3 and bit 0 is 1, so every form gives O(1, true). Whatever O returns still chooses between running the body and calling R().

Now take the access code callback. If h(viewModel) is false and L() returns a reference stored earlier, the present code casts that same object and passes it on; rememberAction returns the same object too, with no call to j0. If h(viewModel) is true, the present code builds a reference with "onAccessCodeClicked", "onAccessCodeClicked()V" and 14, and gives it to j0. The new path builds one with equal arguments, gives it to j0 and returns it. When the flag is false but L() gives m_2.a, both build as well.

I derive the signature text from the method name by appending "()V", since all three current signatures have that form. That removes one more chance for a name and a signature to disagree, and the concatenation only happens when a reference is actually built. The result has equal content but is no longer a literal constant. That only matters if something compares these strings by identity, which is unlikely but worth a quick check in ActionFunctionReference. A future action that takes arguments would not fit this helper, so its comment says it serves methods without arguments that return nothing.

The reference number stays an explicit argument. I could compute it by counting up from 13, but the number probably selects behaviour inside ActionFunctionReference, so each should sit next to the name it belongs to. The cast through KFunction to Function0 stays as well, now in a single spot, and the view model is handed in so the helper needs no instance state.

Some comments have to move with the code. The remark in mode 1 about the test being the same as in mode 0 loses its point, and the explanation of which low bits give false belongs on shouldRunBody. The header comment describes the callbacks correctly and still will, but it should also say where the two shared steps live. Nothing public changes: the new methods are private, and the mode field, the constructor and invoke keep their shape.

A test should use a recording composer, if one can be set up for that type. It should pin the exact call sequence for a first pass, where L() returns m_2.a each time and three references reach j0, and for a repeat pass, where the stored objects arrive at noProfileOverview untouched. A case where only the second L() returns m_2.a should show that only the access code reference is rebuilt. For the run test, values 0, 1, 2, 3 and 6 in both modes cover each combination of low bits.

@@ -3,7 +3,8 @@
  * instance of this class, built through l3.e_2.c, inside ProvideAppTheme. Mode 1 reads the view
  * model's title, builds or reuses three no-argument callbacks bound to that view model, and passes
  * all four to noProfileOverview. Each callback comes from L() and is rebuilt only when
- * h(viewModel) is true or L() returned m_2.a.
+ * h(viewModel) is true or L() returned m_2.a. That step is written once, in rememberAction, and the
+ * test that lets a mode's body run is written once, in shouldRunBody.
  */
 package profile;
 
@@ -30,20 +31,22 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Tells whether a mode's body runs. O gets bit 0 of changed first, then a flag that is false
+     * only when the low two bits equal 2, for example 2 or 6; 0, 1 and 3 make the flag true.
+     */
+    private static boolean shouldRunBody(d3.s_2 composer, int changed) {
+        return composer.O(changed & 1, (changed & 3) != 2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
             case 0: {
                 d3.n_2 composer = (d3.n_2) obj;
                 int intValue = ((Integer) obj2).intValue();
-                boolean changedInstance1 = true;
-                // The flag is false only when the low two bits equal 2, for example 2 or 6; 0, 1
-                // and 3 give true.
-                if ((intValue & 3) == 2) {
-                    changedInstance1 = false;
-                }
                 d3.s_2 composerImpl = (d3.s_2) composer;
-                if (composerImpl.O(intValue & 1, changedInstance1)) {
+                if (shouldRunBody(composerImpl, intValue)) {
                     // The wrapped lambda reuses this.viewModel, so both modes drive the same view
                     // model.
                     AppThemeKt.ProvideAppTheme(null, l3.e_2.c(630781807, new ProfileContent(this.viewModel, 1), composerImpl), composerImpl, 48);
@@ -56,44 +59,15 @@
                 d3.n_2 $composer2 = (d3.n_2) obj;
                 int $changed2 = ((Integer) obj2).intValue();
                 d3.s_2 composer = (d3.s_2) $composer2;
-                // Same test as mode 0, written inline: bit 0 is passed first, then whether the low
-                // two bits differ from 2.
-                if (composer.O($changed2 & 1, ($changed2 & 3) != 2)) {
+                if (shouldRunBody(composer, $changed2)) {
                     ProfileViewModel viewModel = this.viewModel;
                     String title = viewModel.title;
-                    boolean changedInstance2 = composer.h(viewModel);
-                    Object rememberedValue = composer.L();
-                    d3.g_2 empty = d3.m_2.a;
-                    // A new reference to onAddFirstProfile is made and passed to j0 when
-                    // h(viewModel) is true or L() returned m_2.a; otherwise the value from L() is
-                    // reused.
-                    if (changedInstance2 || rememberedValue == empty) {
-                        ActionFunctionReference value = new ActionFunctionReference(0, viewModel, ProfileViewModel.class, "onAddFirstProfile", "onAddFirstProfile()V", 0, 13);
-                        composer.j0(value);
-                        rememberedValue = value;
-                    }
-                    Function0 rememberedValue2 = (Function0) (KFunction) rememberedValue;
-                    boolean changedInstance3 = composer.h(viewModel);
-                    Object rememberedValue3 = composer.L();
-                    // Same read-or-build step for onAccessCodeClicked, using the value from its
-                    // own L() call.
-                    if (changedInstance3 || rememberedValue3 == empty) {
-                        ActionFunctionReference value2 = new ActionFunctionReference(0, viewModel, ProfileViewModel.class, "onAccessCodeClicked", "onAccessCodeClicked()V", 0, 14);
-                        composer.j0(value2);
-                        rememberedValue3 = value2;
-                    }
-                    Function0 rememberedValue4 = (Function0) (KFunction) rememberedValue3;
-                    boolean changedInstance4 = composer.h(viewModel);
-                    Object rememberedValue5 = composer.L();
-                    // Same step again, for onLoginDataClicked.
-                    if (changedInstance4 || rememberedValue5 == empty) {
-                        ActionFunctionReference value3 = new ActionFunctionReference(0, viewModel, ProfileViewModel.class, "onLoginDataClicked", "onLoginDataClicked()V", 0, 15);
-                        composer.j0(value3);
-                        rememberedValue5 = value3;
-                    }
+                    Function0 addFirstProfile = rememberAction(composer, viewModel, "onAddFirstProfile", 13);
+                    Function0 accessCode = rememberAction(composer, viewModel, "onAccessCodeClicked", 14);
+                    Function0 loginData = rememberAction(composer, viewModel, "onLoginDataClicked", 15);
                     // The callbacks go in the order add first profile, access code, login data;
                     // the null argument and the trailing 0 are passed as they are.
-                    ComposeUtilsKt.noProfileOverview(title, rememberedValue2, rememberedValue4, (Function0) (KFunction) rememberedValue5, null, composer, 0);
+                    ComposeUtilsKt.noProfileOverview(title, addFirstProfile, accessCode, loginData, null, composer, 0);
                 } else {
                     composer.R();
                 }
@@ -101,4 +75,21 @@
             }
         }
     }
+
+    /**
+     * Gives the callback for one ProfileViewModel method that takes no arguments and returns
+     * nothing. The value from L() is reused unless h(viewModel) is true or L() returned m_2.a; then
+     * a new reference is made and passed to j0. h() and L() are called once each, in that order.
+     */
+    private static Function0 rememberAction(d3.s_2 composer, ProfileViewModel viewModel, String methodName, int referenceId) {
+        boolean changed = composer.h(viewModel);
+        Object remembered = composer.L();
+        d3.g_2 empty = d3.m_2.a;
+        if (changed || remembered == empty) {
+            ActionFunctionReference reference = new ActionFunctionReference(0, viewModel, ProfileViewModel.class, methodName, methodName + "()V", 0, referenceId);
+            composer.j0(reference);
+            remembered = reference;
+        }
+        return (Function0) (KFunction) remembered;
+    }
 }
